Creating a Transaction Manager "error loading transaction" event fails if TransactionContext's static initialisation fails, although the record only needs the class as a parameter source. If the class is missing, the error hides the underlying lookup failure. The event should survive the first case and explain the second.

loadClass uses the one-argument Class.forName, which both finds the class and runs its static initialiser. That call happens while PARAM_SOURCES is being built, so anything TransactionContext throws during initialisation also prevents this event class from initialising. An event meant to report a transaction that failed to load is then lost to a second fault. Separately, the catch block copies only e.getMessage() into the NoClassDefFoundError and drops the ClassNotFoundException, so its stack trace and any nested cause from the class loader disappear.

All that is wanted here is the Class object, so I ask for it without initialisation, using the three-argument Class.forName with false and this class's own loader. The one-argument form called from this class uses that same loader, so the lookup finds the same class. For the missing case I keep the error type and message and attach the exception through initCause. Tolerating a missing class by putting null in the parameter sources is another option, but AEventRecord probably expects a real class there, so I leave that failure fatal.

Take a TransactionContext whose static block throws IllegalStateException. Today the first use of this event class ends in ExceptionInInitializerError; with the new call the Class object comes back and nothing is thrown here. Now take a TransactionContext absent from the class path. Today the result is a NoClassDefFoundError whose getCause() is null; afterwards it has the same message, and getCause() returns the ClassNotFoundException.

One side effect goes away: loading this event no longer triggers TransactionContext's static initialisation. That code now runs when something first really uses the class, which is probably what the rest of the program expects, but it is worth checking that nothing relies on the early trigger. The comment above PARAM_SOURCES should state this as well. Tests should use a separate class loader to pin down both cases: a context with a throwing static block still allows the event to be constructed, and a missing one yields the error with its cause set.

@@ -60,7 +60,9 @@
 	private static Class m_transactionContextClass;
 	/**
 	 * Runs after m_transactionContextClass's default null is set, so loadClass is always called
-	 * here. A missing TransactionContext stops this class from initializing at all.
+	 * here. TransactionContext is only loaded, not initialized, so a failure in its static
+	 * initializer does not keep this event from being recorded. A missing TransactionContext
+	 * still stops this class from initializing at all.
 	 */
 	private static final Object[] PARAM_SOURCES =
 		{
@@ -75,14 +77,17 @@
 	public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
 
 	/**
-	 * Converts the checked ClassNotFoundException into NoClassDefFoundError, which a static field
-	 * initializer is allowed to throw.
+	 * Loads the named class through this class's own loader without running its static
+	 * initializer. Converts the checked ClassNotFoundException into NoClassDefFoundError, which a
+	 * static field initializer is allowed to throw, and keeps the original exception as its cause.
 	 */
 	private static Class loadClass(String name) {
 	    try {
-	        return Class.forName(name);
+	        return Class.forName(name, false, TranmgrErrorLoadingTran.class.getClassLoader());
 	    } catch (ClassNotFoundException e) {
-	        throw new NoClassDefFoundError(e.getMessage());
+	        NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+	        error.initCause(e);
+	        throw error;
 	    }
 	}
 }
